When the query builder cannot do what the user asked, the user gets no explanation. If setup fails, or the builder reports that it is not initialized or has no database access, the reason goes only to the log and no window opens. If the user clicks plot or export with no sensors selected, the builder closes and nothing follows. In each of these cases, please show a short message saying what went wrong. Closing the builder without choosing either action should stay quiet, and the existing log entries and clean-up should remain as they are.

This thread has several ways to finish without giving the user anything, and none of them says so on screen. The three setup failures clear the running flag, stop the progress panel, write an error to the log and set the frame ready again. From the user's chair, the progress panel goes away and no builder appears. The only explanation is in the log, or in the stack trace when an exception was thrown.

The other quiet ending comes after the builder has been shown. Both the plot branch and the export branch fetch the selected sensors and act only if the list is not empty. There is no alternative path, so an empty list falls straight through. The class comment even records this: an empty sensor selection does neither. That is correct as a safeguard, since there is nothing to query, but the user who has just clicked a button cannot tell a missing selection from a broken program.

All five endings share one need, which is a sentence to the user, so I want one small private method, `tellUser`, that takes the text and a message type. `JOptionPane` from the standard library is enough for that. The setup failures use the error type, because something went wrong that the user did not cause. The empty selections use the information type, because nothing is broken and the remedy is simply to select sensors next time.

`run` executes on this thread and not on the event dispatch thread, so the message should be handed over with `SwingUtilities.invokeLater`. That is the proper place for new Swing work, and it has a useful side effect: the call returns immediately, so this thread does not sit waiting for someone to press OK. `invokeAndWait` would hold the thread open for no gain and bring checked exceptions that need handling. Calling the dialog directly from here would be shorter, but it would put Swing work on the wrong thread.

In the failure paths I put the message after `setReady`, directly before the return. The clean-up then keeps its present order and finishes before the message is even queued, so the message can neither delay nor disturb it. The log texts stay as they are too, including the exception text and the printed stack trace.

For the thrown exception I do not want to pass `ex.getMessage()` on to the user. It can be null, and when it is not, it tends to be wording for a developer. A general sentence that the builder could not be opened, with a pointer to the log, is more helpful, and the log still carries the detail. The uninitialized case gets the same kind of pointer. The database case gets its own sentence, because an unreachable database is something a user may be able to do something about.

An alternative for the empty selection is to show the builder again so the user can correct it. I decide against it here. It would depend on whether the builder resets its clicked flags and selections when it becomes visible a second time, and that would have to be checked in the builder first. It would also alter when the running flag is cleared. A message solves the silence without touching that life cycle.

Take a user who clicks plot with nothing selected, so `deploymentSensors` is an empty list. Under the present lines `!deploymentSensors.isEmpty()` is false, `startPlotQuery` is skipped and nothing appears. Under the new lines `deploymentSensors.isEmpty()` is true and the user reads "No sensors were selected, so there is nothing to plot." With a list of two sensors, the same test is false and `startPlotQuery` receives the same frame, list and temporal filter as today. Export behaves in the same way, with its own wording. I turn the condition round in both branches so that the short case comes first and the two read alike.

For a setup example, suppose `setupQueryBuilderComponents` throws an exception with the message "timeout". Today the log gets that text after its usual prefix, the stack trace is printed, the frame is set ready and the thread returns. With the new lines all of that still happens, and then an error dialog says that the query builder could not be opened and that the log has the details. Somebody who closes the builder without clicking plot or export must get no message, since nothing was asked for; once the builder has been shown, the calls sit only inside the two action branches, and I state this in the class comment because that comment would otherwise be out of date.

The dialog gets null as its parent, which places it in the middle of the screen. Using the frame would look slightly better, and it is probably a Swing window, but that has to be checked, and the message works without it. It is also worth checking whether the builder already shows a warning of its own for a missing database, since two dialogs in a row would be a nuisance. `MilebexFrame` creates this thread with itself and the builder and then starts it, and neither the constructor nor that use is affected.

A test should pin down which ending produces which message. An empty list on plot and on export should each give their own text and start no work, while a filled list should give no message and still start the query or the export. Each of the three setup failures should give exactly one error message, with the frame set ready first. The case of no click at all deserves its own check, because a stray message there would be the most irritating mistake.

@@ -1,15 +1,20 @@
 /*
  * Prepares a query builder, shows it and acts on the user's choice, all on this thread rather than
  * the caller's. If setup throws, or the builder reports that it is not initialized or has no
- * database access, the thread returns before the builder is shown. Otherwise the progress panel is
- * stopped and the builder made visible. After setVisible returns, a plot click starts a plot query
- * and an export click exports the selected sensors; an empty sensor selection does neither.
+ * database access, the thread tells the user and returns before the builder is shown. Otherwise the
+ * progress panel is stopped and the builder made visible. After setVisible returns, a plot click
+ * starts a plot query and an export click exports the selected sensors; with an empty sensor
+ * selection neither happens, and the user is told so. Closing the builder without either click
+ * shows no message.
  */
 package Milebex;
 
 import Milebex.export.ExportHelper;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings({"CloneableClassWoClone", "ClassWithoutLogger", "serial", "CloneableClassWithoutClone", "SerializableClassWithoutSerial"})
 final class QueryBuilderThread extends Thread
@@ -28,12 +33,31 @@
         this.builder = builder;
     }
 
+    /**
+     * Tells the user why the query builder did not do what was asked of it. The
+     * message is shown on the event dispatch thread, so this method returns
+     * without waiting for it to be dismissed. Takes the following parameters:
+     * @param message String representing the text to show
+     * @param messageType int representing one of the JOptionPane message types
+     */
+    private void tellUser(final String message, final int messageType)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Without a parent the message appears in the middle of the screen.
+                JOptionPane.showMessageDialog(null, message, "Query Builder", messageType);
+            }
+        });
+    }
+
     public final void run()
     {
         try
         {
-            // Every setup failure clears the running flag, stops the progress panel and sets the
-            // frame ready.
+            // Every setup failure clears the running flag, stops the progress panel, sets the
+            // frame ready and then tells the user.
             this.builder.setupQueryBuilderComponents();
 
             if (builder.isInitialized() == false)
@@ -42,6 +66,8 @@
                 ProgressPanel.getInstance().stop();
                 MilebexFrame.logger.error("Query Builder was not initialized correctly");
                 this.frame.setReady();
+                this.tellUser("The query builder was not initialized correctly. " +
+                    "See the log for details.", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
@@ -51,6 +77,8 @@
                 ProgressPanel.getInstance().stop();
                 MilebexFrame.logger.error("Query Builder has no access to database");
                 this.frame.setReady();
+                this.tellUser("The query builder could not be opened because it has no access " +
+                    "to the database.", JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
@@ -62,6 +90,8 @@
                 ex.getMessage());
             ex.printStackTrace();
             this.frame.setReady();
+            this.tellUser("The query builder could not be opened. See the log for details.",
+                JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -79,7 +109,12 @@
             List /*<StationDataTreeNode>*/ deploymentSensors =
                 builder.getSelectedDeploymentDeviceSensors();
 
-            if (!deploymentSensors.isEmpty())
+            if (deploymentSensors.isEmpty())
+            {
+                this.tellUser("No sensors were selected, so there is nothing to plot.",
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
+            else
             {
                 MilebexFrame.startPlotQuery(this.frame, deploymentSensors, builder.getTemporalFilter());
             }
@@ -91,7 +126,12 @@
         List /*<StationDataTreeNode>*/ deploymentSensors =
                 builder.getSelectedDeploymentDeviceSensors();
 
-            if (!deploymentSensors.isEmpty())
+            if (deploymentSensors.isEmpty())
+            {
+                this.tellUser("No sensors were selected, so there is nothing to export.",
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
+            else
             {
                 ExportHelper eh = new ExportHelper();
                 // The export uses the frame's preferences, and null is passed as the last
